There is no quick way to back out of an edit to a projection row's field name. Once a user starts retyping a name, the old one is lost, and pressing Escape either does nothing or closes the surrounding window with the half-typed name left in the query. Escape in the field text should restore the name it had when editing began. Enter should accept the current name.

The field text in each row is wired straight to the ValueSelector. Its modify listener copies every keystroke into selector.setFieldName and calls parentView.getCallbacks().notifyChanged(). Nothing remembers what the name was before the user started typing. After the user types over "age" with "agex", the selector already holds "agex" and the query has been reported as changed. The text has no key handling at all, so Escape falls through to normal SWT traversal. If the box sits in a dialog, that probably closes it with the edited name kept.

I want the row to remember the name at the moment editing starts and put it back on Escape. The natural moment is focus entering the text. That covers clicking into it, tabbing into it and startEditing, which calls setFocus. So I keep a private nameBeforeEdit field, set it once in the constructor after the saved name is filled in, and refresh it in a SWT.FocusIn listener. Escape comes through SWT.Traverse with detail TRAVERSE_ESCAPE, which is also what lets me stop the dialog from closing.

For the revert itself I simply call fieldText.setText(nameBeforeEdit). That fires the existing modify listener, which writes the restored name into the selector and notifies the callbacks. So the model and the query stay in step without a second path that could drift from the first. Writing to the selector directly would leave the text and the model out of step. After restoring, selectAll keeps the text ready to be typed over, which matches what startEditing does.

Escape should only be swallowed when there is something to undo. If the text already equals nameBeforeEdit, I leave e.doit alone so Escape still closes a dialog as before. When it does revert, setting e.doit to false keeps the window open. Enter, TRAVERSE_RETURN, moves the remembered name to the current text, so a later Escape goes back to the accepted name rather than an older one. I do not cancel Enter, so default-button behaviour stays.

A disabled text gets no key events, so rows whose check box is off are unaffected. getText never returns null, so the equals check is safe. Take a row saved as "age" that the user focuses and changes to "agex". Today, pressing Escape leaves "agex" in the text and the selector. With the change, the text returns to "age", the selector gets "age", and notifyChanged runs once more. Take the same row with "age" typed over as "name", then Enter, then "namex", then Escape. The text returns to "name". A test should pin down both sequences, and also that Escape on an unedited text keeps doit true.

@@ -46,6 +46,8 @@
     final Button choice;
     private final Text fieldText;
     private final Combo modeCombo;
+    /** The field name as it stood when editing began; Escape in the field text restores it. */
+    private String nameBeforeEdit;
 
     RowEditor(ProjectionBox box, ValueSelector selector) {
         super(box, SWT.NONE);
@@ -79,6 +81,22 @@
         fieldText.addModifyListener(e -> {
             selector.setFieldName(fieldText.getText());
             parentView.getCallbacks().notifyChanged();
+        });
+        // Remember the name whenever editing begins so Escape can undo the typing.
+        nameBeforeEdit = fieldText.getText();
+        fieldText.addListener(SWT.FocusIn, e -> nameBeforeEdit = fieldText.getText());
+        fieldText.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                // Enter accepts the name, so a later Escape goes back to it.
+                nameBeforeEdit = fieldText.getText();
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE && !fieldText.getText().equals(nameBeforeEdit)) {
+                // Only swallow Escape when there is something to revert; otherwise it still
+                // reaches the window as before. setText fires the modify listener above, which
+                // writes the name back into the selector and reports the change.
+                e.doit = false;
+                fieldText.setText(nameBeforeEdit);
+                fieldText.selectAll();
+            }
         });
 
         modeCombo = new Combo(this, SWT.READ_ONLY);
